Every successful default-ad load appends the newly cached ads to the ones already stored for the placement, and nothing ever limits how many pile up. Only expiry or a used-up show count removes an entry. Integrators who want a small, bounded set of fallback ads per placement have no way to ask for it.

Add an option, set on a loader before it loads, that caps how many default ads stay stored for its placement. When a load would exceed the cap, the oldest ads should give way. A full store should also count as enough, so no further request is made. Without the option, behaviour stays exactly as it is.

Today the loader stores default ads in one place, `cacheDefaultAds`. It reads the existing JSON under pmId + "_Default". When `append` is true and something is stored, it adds the new list after the stored one. It then writes the whole result back. Nothing limits how large that list gets. `onImageCached` always appends, with `cacheDefaultAds(list.get(0).codeSeatId, list, true)`. `loadDefaultAd` only decides whether to request by checking `defaultJson.size() >= 2`.

So each request made while fewer than two valid ads are stored can add as many ads as the server returns. The store holds the survivors until they expire or their show counts run out. A placement that wants at most, say, three fallback ads cannot express that.

The option belongs on the loader instance, next to `setListener`. That is where a caller already configures a load before calling `loadDefaultAd`, and ADefault builds one loader per placement. I add a `maxStoredAds` field, defaulting to 0, and a public `setMaxStoredAds` setter. The setter clamps negative values to 0, and 0 means no cap. Callers that never call the setter get today's behaviour byte for byte. That matters because ADefault and its tests construct loaders and call `loadDefaultAd` without any new setup.

The store is written by a static method that other code also uses. `getDefaultAds` calls `cacheDefaultAds(pmId, list, false)` to persist the changed show count. So I cannot change the three-argument signature. Instead I add a four-argument overload that takes `maxCount`. The existing three-argument form simply delegates with 0. The only caller that passes a real cap is `onImageCached`, which passes `maxStoredAds`. The rewrite inside `getDefaultAds` never grows the list, so it has no reason to trim and keeps going through the uncapped form.

Trimming happens after the merged list is built and before `putString`. It sits inside the existing try, so a failure still leaves the stored value untouched, as the current comment promises. A small private static helper, `trimToMaxCount`, returns the list unchanged when the list is null, the cap is 0 or below, or the size is already within the cap. Otherwise it returns a fresh `ArrayList` of the last `maxCount` entries.

Keeping the tail is the natural choice. New ads are appended after stored ones, so the head holds the oldest entries. Keeping the tail also preserves relative order. That matters because the preload branch of `getDefaultAds` picks the first ad whose expiration flag is false, so reordering would change which ad is shown next.

Returning a copy rather than calling `subList().clear()` on the input also matters. With `append` false, `diskAdBean.list` is the caller's own list, and a trim must not shrink a list the caller still holds.

Dropped ads get the same clean-up that `getDefaultAds` gives to invalid ones. `BlurBgUtils.deleteBlurBgFromFile(adBean.getAdImgUrl())` deletes their blurred background. One wrinkle is that the store can contain the same creative twice, because appending does not deduplicate. Deleting the blur file of a dropped copy would then remove a file a kept ad still uses. The helper therefore skips the deletion when any kept ad has the same image URL, checked with `TextUtils.equals`.

The second part of the feature is the skip check in `loadDefaultAd`. With a cap of 1, the store can never reach two valid ads, so `size() >= 2` would stay false forever. Every call would request, cache one ad, and trim straight back to one. I compute `enoughCount` as `Math.min(2, maxStoredAds)` when a cap is set and as 2 otherwise, and compare against that. The log line now prints the threshold instead of a literal 2. Without a cap it produces the same text as before, "打底id对应的时效内广告条数大于等于2 不请求". The listener outcome on that path stays `loadComplete(false)`, as the interface comment describes.

Take an example. Suppose one valid ad A is stored, no cap is set, and the server returns four ads whose images all download. Today and after this change, the store ends up as A plus the four new ads, five in total. The listener receives true.

Now set the cap to 3 for the same situation. One ad is below the threshold of `Math.min(2, 3)` = 2, so the request still goes out. The merged list of five is trimmed to its last three, which are the second, third and fourth new ads. A and the first new ad are dropped, and their blur files are deleted unless a kept ad shares the URL. The listener still receives true, because `cachedCount` is positive.

The cap counts entries, not only valid ones. An expired entry that is still stored counts toward it until `getDefaultAds` prunes it. In practice `loadDefaultAd` calls `getDefaultAds(pmId, false)` first. That call rewrites the store when invalid ads are dropped, so by the time `onImageCached` appends, the stored part is probably already clean. Also, a single response larger than the cap is trimmed on its own. With an empty store, a cap of 2 and three fresh ads, only the last two are kept.

The field is written on the caller's thread and read in `onImageCached`, which runs from image callbacks. This is the same situation as `listener`, which the class already reads from those callbacks without extra synchronisation. Callers are expected to configure the loader before loading, so I keep it a plain field and consistent with `listener`. `destroy` leaves it alone, just as it leaves the listener.

Several comments need mending. The file header says the loader skips the network when at least 2 valid ads are stored, and that `onImageCached` appends. Both need the cap added. The `cacheDefaultAds` Javadoc gets a sentence saying the three-argument form never trims. The new overload documents its own behaviour with a worked example.

Tests should pin down four things. With no cap, two stored ads plus three new ones still give five, in order. With a cap of 3, the same inputs leave exactly the last three, oldest first dropped, and the original order kept. With a cap of 1 and one valid stored ad, `loadDefaultAd` reports false without issuing a request. Finally, `setMaxStoredAds(-5)` behaves like no cap.

@@ -2,9 +2,11 @@
  * Keeps per-placement fallback ads in AdBodyPreferences under pmId + "_Default", stored as
  * serialized DiskAdBean JSON, with "[]" meaning empty. getDefaultAds reads that store, prunes ads
  * that fail isAdValid, and in preload mode picks one ad and lowers its show count before rewriting
- * the store. loadDefaultAd skips the network when at least 2 valid ads are stored. Otherwise it
+ * the store. loadDefaultAd skips the network when at least 2 valid ads are stored, or as many as
+ * the cap set by setMaxStoredAds when that cap is lower. Otherwise it
  * requests default ads, filters them, and passes the survivors to preloadImages. onImageCached
- * counts the downloads down, appends the ads whose image loaded via cacheDefaultAds, and reports
+ * counts the downloads down, appends the ads whose image loaded via cacheDefaultAds, trims the
+ * store to the cap if one is set, and reports
  * loadComplete. Call setListener before loadDefaultAd to receive that result.
  */
 package com.cloud.hisavana.sdk.loader.adx;
@@ -66,6 +68,11 @@
     private AtomicInteger cachedCount;
 
     /**
+     * Most default ads kept stored for this placement after a load; 0 means no cap.
+     */
+    private int maxStoredAds = 0;
+
+    /**
      * With isPreload true it returns at most one selected ad, otherwise all valid ads. It returns
      * null when the stored JSON parses without a list, and an empty list when nothing is stored or
      * reading throws.
@@ -141,8 +148,18 @@
     /**
      * With append true the list is added after the stored ads; for example, 2 stored plus 3 new
      * gives 5. With append false it replaces them, and a null or empty list writes "[]".
+     * No cap is applied to how many ads are kept.
      */
     public static void cacheDefaultAds(String pmId, List<AdsDTO> list, boolean append) {
+        cacheDefaultAds(pmId, list, append, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxCount is above 0 only the last maxCount ads of
+     * the result are written, so the oldest stored ads go first; for example, 2 stored plus 3 new
+     * with maxCount 3 keeps the 3 new ones. A maxCount of 0 or below keeps every ad.
+     */
+    public static void cacheDefaultAds(String pmId, List<AdsDTO> list, boolean append, int maxCount) {
         if (list != null && list.size() > 0) {
             try {
                 DiskAdBean diskAdBean = new DiskAdBean();
@@ -159,6 +176,7 @@
                 } else {
                     diskAdBean.list = list;
                 }
+                diskAdBean.list = trimToMaxCount(diskAdBean.list, maxCount);
                 AdBodyPreferences.getInstance().putString(pmId + "_Default", Tson.toJson(diskAdBean));
                 AdLogUtil.defaultLog("AdxDefault - cachedefault item cache success， diskAdBean-" + diskAdBean.list.size());
             } catch (Throwable throwable) {
@@ -174,6 +192,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many default ads stay stored for this loader's placement after a load; the oldest
+     * stored ads are dropped first. A store already holding that many valid ads also counts as
+     * enough, so no request is made. A value of 0 or below, the default, sets no cap.
+     */
+    public void setMaxStoredAds(int maxStoredAds) {
+        this.maxStoredAds = Math.max(maxStoredAds, 0);
+    }
+
     public AdxDefaultLoader(AdxImpBean impBean) {
         this.impBean = impBean;
         this.impBean.defaultAd = true;
@@ -190,11 +217,13 @@
         AdLogUtil.defaultLog("preload default ad,id: " + impBean.pmid);
         List<AdsDTO> defaultJson = getDefaultAds(impBean.pmid, false);
         // 验证有效数，有效数不大于一时，请求新的
-        if (defaultJson != null && defaultJson.size() >= 2) {
+        // With a cap below 2 the store can never hold 2 ads, so a full store is enough.
+        int enoughCount = maxStoredAds > 0 ? Math.min(2, maxStoredAds) : 2;
+        if (defaultJson != null && defaultJson.size() >= enoughCount) {
             if (listener != null) {
                 listener.loadComplete(false);
             }
-            AdLogUtil.defaultLog("打底id对应的时效内广告条数大于等于2 不请求");
+            AdLogUtil.defaultLog("打底id对应的时效内广告条数大于等于" + enoughCount + " 不请求");
             return true;
         }
         // 开始走请求流程
@@ -399,7 +428,8 @@
                         + "AdxDefault - refreshAdResponse + list.size() = " + list.size());
                 // The storage key comes from the first kept ad's codeSeatId, which was stamped
                 // from the response and already matched impBean.pmid.
-                cacheDefaultAds(list.get(0).codeSeatId, list, true);
+                // The store is trimmed to maxStoredAds, oldest first, when a cap is set.
+                cacheDefaultAds(list.get(0).codeSeatId, list, true, maxStoredAds);
             } else {
                 AdLogUtil.defaultLog("****** AdxDefault - doAdResponse error 没有一条数据请求成功 ******");
             }
@@ -410,6 +440,37 @@
         }
     }
 
+
+    /**
+     * Returns the last maxCount ads as a new list, or adList itself when maxCount is 0 or below or
+     * the list already fits. The blurred background of a dropped ad is deleted unless a kept ad
+     * uses the same image URL.
+     */
+    private static List<AdsDTO> trimToMaxCount(List<AdsDTO> adList, int maxCount) {
+        if (adList == null || maxCount <= 0 || adList.size() <= maxCount) {
+            return adList;
+        }
+        int dropCount = adList.size() - maxCount;
+        List<AdsDTO> kept = new ArrayList<>(adList.subList(dropCount, adList.size()));
+        for (int i = 0; i < dropCount; i++) {
+            AdsDTO dropped = adList.get(i);
+            if (dropped == null) {
+                continue;
+            }
+            boolean shared = false;
+            for (AdsDTO keptAd : kept) {
+                if (keptAd != null && TextUtils.equals(keptAd.getAdImgUrl(), dropped.getAdImgUrl())) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                BlurBgUtils.deleteBlurBgFromFile(dropped.getAdImgUrl());
+            }
+        }
+        AdLogUtil.defaultLog("AdxDefault - default ads over limit " + maxCount + ", drop oldest " + dropCount);
+        return kept;
+    }
 
     /**
      * defaultAdExpirationTime must match the pattern with milliseconds and zone. Any parse
